The vd grid sizes each cell's image to a square only when the cell is first inflated, and recycled cells keep that size. If a cell is inflated before the grid knows its width or column count, the image can get a zero, negative or otherwise wrong size, and that cell keeps it for as long as it is reused. The same happens when the width or column count changes. Cells should be squared against the grid's current measurements every time they are shown. When those measurements are not known yet, the image should stay as it is rather than get a bad size.

Today the adapter works out the image side only inside the `convertView == null` branch of `getView`. It casts the parent to `GridView` and reads the horizontal spacing, the column count, the width and both paddings. From these it computes `(width − (numColumns − 1) × spacing − paddingLeft − paddingRight) / numColumns` and installs a fresh `LinearLayout.LayoutParams(width, width)` on `vdgimg`. The recycled path in the `else` branch only fetches the tag, so a reused cell keeps whatever size it got at birth.

That would be harmless if the grid always had its final measurements when the first view is inflated, but nothing guarantees it. A grid that measures itself with an unspecified dimension may ask the adapter for a view during measurement, before its own width is set. A grid with an auto-fit column setting may also report its column count as the auto-fit marker, which is −1, until layout has settled the number. The formula does not check for either case. A view built at that moment is later recycled and shown with the bad size. The same stale size stays on reused views if the grid's width or column setting changes while views sit in the recycler.

Two examples show the damage. With width 0, three columns, spacing 10 and padding 20 on each side, the present lines give (0 − 20 − 40) / 3 = −20. A layout size of −20 is neither match-parent nor wrap-content, so the image does not come out as the intended square. With width 1080 but the column count still at −1, the same spacing and padding give (1080 + 20 − 40) / −1 = −1060. Under the new lines both cases leave the image alone. Once the grid reports width 1080 and three columns, the next bind gives (1080 − 20 − 40) / 3 = 340, the same value the header comment's example already promises.

The fix I want is to square the image on every bind, not only on inflation. The calculation moves into a private method that returns the side or an "unknown" marker, and a second private method applies it to the holder's image. `getView` calls the apply method after both branches, so fresh and recycled cells go through the same path. The holder remembers the last side it applied, in a new int field that starts at the unknown marker, and the layout params are replaced only when the side really changes. That avoids asking for a fresh layout pass on every scroll step when nothing has moved.

I considered keeping the calculation in the inflate branch and adding a guard there, but that only stops the bad value. A view inflated too early would then keep the layout's default image size for its whole life, with no later bind to correct it. Resizing on every bind is what actually repairs those cells. I also considered keeping the cast and letting a non-`GridView` parent throw as the old comment describes. The calculation now runs on every call, so an `instanceof` check that treats such a parent as "side unknown" is cheaper and less surprising. Both known callers, the search-details screen and the fragment, build the adapter with a context and a list and probably attach it to a grid, so nothing changes for them. The only visible difference is that an unexpected parent no longer throws.

The guards are exact. A column count of zero or below covers the auto-fit marker. A width of zero or below covers a grid that has not been laid out. The available width after spacing and padding must also be positive, and the side after integer division must be above zero. That last check catches a grid so narrow that the division truncates to 0, for example 2 spare pixels across 3 columns. In each of these cases the apply method returns without touching the image, so it keeps whatever size it already has.

I still build new `LinearLayout.LayoutParams(side, side)` rather than changing the existing params in place. Changing them in place would keep margins or weights from the item layout that the present code throws away, and that would quietly change how cells look. The goal is only to make the square correct and current, not to change which params the image carries. The `LinearLayout` import therefore stays in use, and no new imports are needed because `ViewGroup` and `GridView` are already imported.

The file's header comment currently says recycled cells keep their size and only have their content refilled. That becomes false, so I rewrite it to say that sizing happens on every bind and is skipped while the measurements are unknown. The inline comment about the parent cast and `ClassCastException` also goes, since the cast is now guarded. The formula comment with its worked example moves into the new calculation method unchanged, because the formula and the 340 result still hold there. The Chinese comment about making the picture square stays, above the new call.

The text binding and the image loading stay as they are. The name still falls back to an empty string, the address still joins the three fields with no separator, and `GlideImgManager.glideLoader` still gets the same arguments. `getItem` and `getItemId` are untouched too; they are outside this purpose.

A test should drive `getView` with a grid whose width is 0 and check that the image's layout params are not replaced. It should then set the width to 1080, with three columns, spacing 10 and padding 20, pass the same convert view back and expect a 340 × 340 square. A third call with the same measurements should leave the params object the same instance. A case with the column count at −1 should leave the image untouched, and a plain non-grid parent should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows items in a GridView. Each cell has an image loaded from the bean's ico value, a name, and
- * a location made by joining three bean fields. When a cell is first inflated, its image is sized
- * to a square whose side is one column's share of the grid width. Recycled cells keep that size
- * and only have their content refilled.
+ * a location made by joining three bean fields. Every time a cell is bound, fresh or recycled, its
+ * image is sized to a square whose side is one column's share of the grid's current width, so a
+ * cell inflated before the grid was laid out, or kept from an earlier width or column count, is
+ * brought up to date. While the side cannot be worked out yet (the parent is not a GridView, has
+ * no width, or does not know its column count), the image keeps whatever size it already has.
  */
 package com.elrerel.app.adapter;
 
@@ -26,6 +28,8 @@
 public class VdGridAdapter extends BaseAdapter {
     private Context context;
     private List<VdListBean> listBeans;
+    // Marks an image side that is not known yet or could not be worked out.
+    private static final int UNKNOWN_SIDE = -1;
 
     public VdGridAdapter(Context context, List<VdListBean> list) {
         this.context = context;
@@ -52,23 +56,14 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            // The parent is cast to GridView below, so the adapter must be attached to one; any
-            // other parent throws ClassCastException.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vdgride, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // 设置布局参数，使图片为正方形
-            int horizontalSpacing = ((GridView) viewGroup).getHorizontalSpacing();
-            int numColumns = ((GridView) viewGroup).getNumColumns();
-            // Side = (grid width − spacing between columns − left and right padding) / columns.
-            // For example, width 1080 with 3 columns, spacing 10 and padding 20 on each side gives
-            // (1080 − 20 − 40) / 3 = 340, and integer division drops any remainder.
-            int width = (((GridView) viewGroup).getWidth() - (numColumns - 1) * horizontalSpacing - ((GridView) viewGroup).getPaddingLeft() - ((GridView) viewGroup).getPaddingRight()) / numColumns;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            viewHolder.vdgimg.setLayoutParams(params);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // 设置布局参数，使图片为正方形
+        applySquareSide(viewHolder, viewGroup);
         if (!StringUtils.isEmpty(listBeans.get(i).getM_name())) {
             viewHolder.vdgnameTv.setText(listBeans.get(i).getM_name());
         } else {
@@ -81,10 +76,50 @@
         return convertView;
     }
 
+    /**
+     * Works out the side of a square image from the grid's current width, column count, spacing
+     * and padding. Returns UNKNOWN_SIDE when the parent is not a GridView, has not been laid out
+     * yet, does not know its column count yet, or leaves no room for a column.
+     */
+    private int computeSquareSide(ViewGroup viewGroup) {
+        if (!(viewGroup instanceof GridView)) {
+            return UNKNOWN_SIDE;
+        }
+        GridView gridView = (GridView) viewGroup;
+        int numColumns = gridView.getNumColumns();
+        int gridWidth = gridView.getWidth();
+        if (numColumns <= 0 || gridWidth <= 0) {
+            return UNKNOWN_SIDE;
+        }
+        // Side = (grid width − spacing between columns − left and right padding) / columns.
+        // For example, width 1080 with 3 columns, spacing 10 and padding 20 on each side gives
+        // (1080 − 20 − 40) / 3 = 340, and integer division drops any remainder.
+        int available = gridWidth - (numColumns - 1) * gridView.getHorizontalSpacing()
+                - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int side = available / numColumns;
+        return side > 0 ? side : UNKNOWN_SIDE;
+    }
+
+    /**
+     * Sizes the cell's image to the current square side, leaving it untouched while the side is
+     * unknown or already applied.
+     */
+    private void applySquareSide(ViewHolder viewHolder, ViewGroup viewGroup) {
+        int side = computeSquareSide(viewGroup);
+        if (side == UNKNOWN_SIDE || side == viewHolder.imageSide) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        viewHolder.vdgimg.setLayoutParams(params);
+        viewHolder.imageSide = side;
+    }
+
     protected class ViewHolder {
         private ImageView vdgimg;
         private TextView vdgnameTv;
         private TextView vdgaddressTv;
+        // Side last applied to vdgimg, so unchanged cells are not laid out again.
+        private int imageSide = UNKNOWN_SIDE;
 
         public ViewHolder(View convertView) {
             vdgimg = convertView.findViewById(R.id.vdgimg);
